When `createSignedIntFormat` gets both `spacePadding` and `plusOnExceedsWidth`, the padding applies to the negative form and the short unsigned form, but not to the plus-prefixed form. With a padding of 8 and a plus threshold of 4, `  +12345` is not matched, although it is correctly padded to 8 characters.

The plus-prefixed form should follow the same padding rule as the other forms, with the plus counted in the width. A plus-prefixed value narrower than the padding must then carry its leading spaces, so a bare `+12345` no longer matches there. Formats without padding must keep matching the same text.

`createSignedIntFormat` builds alternatives for a signed number. When `plusOnExceedsWidth` is set, values up to that many digits are unsigned, and longer values need a leading plus. The unsigned alternative goes through `createIntFormat` and passes `spacePadding` along. The plus alternative is assembled by hand from a `LiteralFormat("+")` and a `GroupFormat` around one `DigitRangeFormat`, and `spacePadding` appears nowhere in it. That omission is the whole cause of the problem.

The effect is easy to see with `minDigits` 1, `maxDigits` null, `spacePadding` 8 and `plusOnExceedsWidth` 4. The plus alternative today is a literal plus followed by five or more digits. For `  +12345`, that block meets a space where it needs the plus, so it fails. The unsigned alternative cannot help, because it has no place for a plus. The bare text `+12345` does match, although it is only 6 characters wide in a column meant to be 8 wide.

The padding logic that the plus form needs already exists. It starts from a block with exactly the minimum width. For each larger width up to the padding, it then tries that exact width, or one space followed by the narrower forms. It also already knows that a minus takes up one character. The only thing tying it to the minus is the `withMinus` flag, which decides both the extra width and the literal to emit.

I therefore want the shared logic to take a sign instead of a boolean. A private enum, `SignPrefix`, holds the literal for no sign, minus and plus, and derives the width from the length of that literal. The minimum width, the maximum width and the subtraction in `createDigitRange` then all use `sign.width`. This replaces several separate `if (withMinus) 1 else 0` expressions that would otherwise each have to learn about the plus.

One alternative is to put a run of space literals in front of the existing plus block. That does not work, because the number of spaces depends on how many digits follow: `+12345` needs two spaces at padding 8, while `+123456` needs one. The loop that widens one character at a time exists for exactly this reason, and a second copy of it for the plus form would be easy to let drift.

Another alternative is a second boolean on `createIntFormat`, next to `withMinus`. That would allow a call with both flags set, which has no meaning and would need its own guard. I prefer to keep the public signature of `createIntFormat` as it is and let it delegate to a private `createPaddedIntFormat`. The boolean is translated to `MINUS` or `NONE` in one place, so existing calls still compile and describe the same two forms.

With the same settings, the plus alternative now calls the shared function with a `minDigits` of 5. The plus raises the minimum width to 6, and the maximum stays at `Int.MAX_VALUE`. Since 6 is less than the padding of 8, the early return is skipped. The innermost block is a plus with exactly five digits. Width 7 accepts a plus with six digits, or a space and the innermost block. Width 8 accepts a plus with seven digits, or a space and the width 7 block.

Under these new blocks, `  +12345` matches through two space steps and then the innermost block. The text ` +123456` takes one space, and `+1234567` takes none. A longer value such as `+12345678` is 9 characters wide and goes to the final unpadded range, which starts at `spacePaddingInt+1`, that is, at 9. After the sign is subtracted, that range asks for at least eight digits, so there is no gap between the padded widths and the wider ones.

The bare `+12345` stops matching at padding 8, and a caller can notice this. I consider it correct, because the padding loop already treats narrower numbers this way: they are only reachable behind a space. Accepting both spellings for the plus form alone would leave the format inconsistent with itself. Text that was produced without the padding would no longer be read, so whatever prints these values should be checked; it probably pads to the full width already.

Without padding, the plus form has to keep its present shape. A null `spacePadding` becomes 0, so the condition `minDigitsInt >= minOf(maxDigitsInt, spacePaddingInt)` holds and the function returns a single `createDigitRange`. That is again a plus literal followed by one group with a digit range starting at `plusOnExceedsWidth + 1`. The same happens when the padding is not wider than the shortest plus form, for example a padding of 6 with a threshold of 4.

There is one small internal difference for unbounded formats. The hand-built block passes a null `maxDigits` straight to `DigitRangeFormat`, while the shared path turns null into `Int.MAX_VALUE` and takes one off for the sign. The negative form already passes the same number for an unbounded format, so `DigitRangeFormat` has to cope with it today. No real input has that many digits, so I expect no visible effect, but a test of an unbounded plus form is still worthwhile.

I also looked at a `maxDigits` that does not exceed the threshold, for example 4 and 4. Today this asks `DigitRangeFormat` for a range from 5 to 4. In the shared function the widths are 6 and 5, so the early return applies with any padding, and the subtraction gives 5 and 4 again. Whatever `DigitRangeFormat` does with such a range remains its decision, and I do not want to change that case as a side effect.

`DigitRangeFormat` keeps its `withMinus` argument, which I set to true only when the sign is `MINUS`. This matters because the plus form must still store a positive number; the flag must not come to mean that any sign is present. The `check` in `createDigitRange` also stays, now saying that at least one digit must remain after whichever sign is used. The comments that mention only the minus need the same widening where the code becomes general.

Tests should cover padding 8 with threshold 4: `  +12345`, ` +123456`, `+1234567` and `+12345678` match, while `+12345` and ` +12345` do not. A padded negative value and a short unsigned value in the same format should still match, which shows that the alternatives do not disturb each other. A second group without padding should accept `+12345` and reject `  +12345`. I would also check that the stored value of `  +12345` is 12345, so that a mistake in the `withMinus` argument is caught.

@@ -3,6 +3,8 @@
 /**
  * Builds a block whose alternatives are a negative form and one or two non-negative forms, so
  * either sign can be matched.
+ *
+ * spacePadding applies to every form, and a minus or plus sign counts toward the padded width.
  */
 fun <Output> createSignedIntFormat(
   minDigits: Int?,
@@ -23,17 +25,15 @@
   if (plusOnExceedsWidth != null) {
     // up to plusOnExceedsWidth digits -> no sign prefix
     followedByBlocks += createIntFormat(minDigits, plusOnExceedsWidth, spacePadding, setter, name, withMinus = false)
-    // more digits -> plus prefix
+    // more digits -> plus prefix, space padded like the other forms
     followedByBlocks +=
-      FormatBlock(
-        operations =
-          listOf(
-            LiteralFormat("+"),
-            GroupFormat(
-              listOf(DigitRangeFormat(plusOnExceedsWidth + 1, maxDigits, setter, name, withMinus = false)),
-            ),
-          ),
-        followedBy = listOf(),
+      createPaddedIntFormat(
+        minDigits = plusOnExceedsWidth + 1,
+        maxDigits = maxDigits,
+        spacePadding = spacePadding,
+        setter = setter,
+        name = name,
+        sign = SignPrefix.PLUS,
       )
   } else {
     followedByBlocks += createIntFormat(minDigits, maxDigits, spacePadding, setter, name, withMinus = false)
@@ -58,14 +58,45 @@
   name: String,
   withMinus: Boolean = false,
 ): FormatBlock<Output> {
-  // A null minDigits means at least one digit; the minus sign adds one more, so -5 needs width 2.
-  var minDigitsInt = minDigits?: 1
-  if (withMinus) {
-    minDigitsInt += 1
-  }
+  return createPaddedIntFormat(
+    minDigits = minDigits,
+    maxDigits = maxDigits,
+    spacePadding = spacePadding,
+    setter = setter,
+    name = name,
+    sign = if (withMinus) SignPrefix.MINUS else SignPrefix.NONE,
+  )
+}
+
+/** The sign that stands directly before the digits, if any. */
+private enum class SignPrefix(val literal: String) {
+  NONE(""),
+  MINUS("-"),
+  PLUS("+"),
+  ;
+
+  /** How many characters the sign takes up in the padded width. */
+  val width: Int
+    get() = literal.length
+}
+
+/**
+ * minDigits and maxDigits count digits only, while spacePadding is the full width including the
+ * sign. Leading spaces go before the sign.
+ */
+private fun <Output> createPaddedIntFormat(
+  minDigits: Int?,
+  maxDigits: Int?,
+  spacePadding: Int?,
+  setter: IntSetter<in Output, Int>,
+  name: String,
+  sign: SignPrefix,
+): FormatBlock<Output> {
+  // A null minDigits means at least one digit; a sign adds one more, so -5 needs width 2.
+  val minDigitsInt = (minDigits ?: 1) + sign.width
   // A null maxDigits means no upper bound.
   val maxDigitsInt = if (maxDigits != null) {
-    maxDigits + (if (withMinus) 1 else 0)
+    maxDigits + sign.width
   } else {
     Int.MAX_VALUE
   }
@@ -75,11 +106,11 @@
   if (minDigitsInt >= minOf(maxDigitsInt, spacePaddingInt)) {
     // Padding cannot add anything when the minimum width already reaches the padded or maximum
     // width.
-    return createDigitRange(withMinus, setter, name, minDigitsInt, maxDigitsInt)
+    return createDigitRange(sign, setter, name, minDigitsInt, maxDigitsInt)
   }
 
   // the formatBlock starts with exactly the minimum number of digits
-  var innerFormatBlock = createDigitRange(withMinus, setter, name, minDigitsInt, minDigitsInt)
+  var innerFormatBlock = createDigitRange(sign, setter, name, minDigitsInt, minDigitsInt)
   // extend with one more digit per step up to the padded width; shorter numbers get a leading space
   for (numDigits in (minDigitsInt + 1)..minOf(maxDigitsInt, spacePaddingInt)) {
     // Each step wraps the previous block: try exactly numDigits digits, else one space plus the
@@ -88,7 +119,7 @@
       operations = listOf(),
       followedBy = listOf(
         // first, see if we can fit using just digits (without space padding)
-        createDigitRange(withMinus, setter, name, numDigits, numDigits),
+        createDigitRange(sign, setter, name, numDigits, numDigits),
         // if not, a space followed by the shorter variants
         FormatBlocks.combine(listOf(
           FormatBlock(
@@ -120,7 +151,7 @@
     FormatBlock(
       operations = listOf(),
       followedBy = listOf(
-        createDigitRange(withMinus, setter, name, spacePaddingInt+1, maxDigitsInt),
+        createDigitRange(sign, setter, name, spacePaddingInt+1, maxDigitsInt),
         innerFormatBlock,
       ),
     )
@@ -128,30 +159,31 @@
 }
 
 /**
- * numDigits and maxDigits count the minus sign, which is subtracted before building
+ * numDigits and maxDigits count the sign, if there is one. Its width is subtracted before building
  * DigitRangeFormat.
  */
 private fun <Target> createDigitRange(
-  withMinus: Boolean,
+  sign: SignPrefix,
   output: IntSetter<in Target, Int>,
   name: String,
   numDigits: Int,
   maxDigits: Int,
 ): FormatBlock<Target> {
-  // At least one digit must remain after the minus sign.
-  check(maxDigits >= 1 + (if (withMinus) 1 else 0))
+  // At least one digit must remain after the sign.
+  check(maxDigits >= 1 + sign.width)
   val operations: MutableList<FormatOperation<Target>> = mutableListOf()
-  if (withMinus) {
-    operations += LiteralFormat("-")
+  if (sign != SignPrefix.NONE) {
+    operations += LiteralFormat(sign.literal)
   }
   operations += GroupFormat(
     listOf(
       DigitRangeFormat(
-        numDigits = numDigits - (if (withMinus) 1 else 0),
-        maxDigits = maxDigits - (if (withMinus) 1 else 0),
+        numDigits = numDigits - sign.width,
+        maxDigits = maxDigits - sign.width,
         output = output,
         name = name,
-        withMinus = withMinus,
+        // only a minus changes the value; a plus is just matched
+        withMinus = sign == SignPrefix.MINUS,
       ),
     ),
   )
